The event-store pruning test only covers one run that finds events old enough to delete. It never checks that pruning leaves events alone and reports zero when none is older than the cutoff. It also never checks that running the cleanup again right away deletes nothing more. A miscounted return value or an off-by-one at the cutoff in those quieter cases would go unnoticed, so they should be covered.

Today `eventStoreDeletesOldEvents` builds the `SchemaHelper` through `ChannelHandler` kind 10 over a `ContextHolder` and inserts events at 0, 399,999 and 400,000. It wraps the helper in an `EventDatabase` with a clock fixed at 1,000,000 and a cleanup age of 600,000. It then checks that kind 10, run as an action, returns 2 and leaves only "400000". That pins down one useful thing: the boundary is exclusive, since the event at exactly the cutoff survives. Every assertion, though, is about a run that has something to delete. Nothing checks what the action returns when it deletes nothing, and nothing checks that a first run leaves the table in a state a second run agrees with.

I want two additions that share one purpose, which is to cover the no-op side of pruning. The first goes at the end of the existing test. It runs a fresh kind-10 handler over the same `store` a second time and asserts it returns 0. It then repeats the `group_concat` check to show "400000" is still the only row. Reusing the populated database is better than building a new one here, because the interesting property is idempotence: after the first run, the survivor is at the cutoff, and the clock has not moved.

The second addition is a separate test for a table in which every event is within the cleanup age. I insert events at 400,000, 700,000 and 1,000,000. With the same clock and age the cutoff is 400,000, so none of them is older than it. The action should return 0, and the table should still hold three rows. I check the row count with `SELECT count(*)` and `DatabaseUtils.stringForQuery`, expecting "3". I use a count rather than `group_concat` because with several rows the concatenation order is not guaranteed without an ORDER BY. The existing test gets away with `group_concat` only because a single row remains. Keeping 400,000 in the set matters: it means this case also exercises the exclusive boundary, not just comfortably young events.

I considered sharpening the image-picker or cipher tests instead. But their behaviour for other inputs rests on code I would have to infer, while the pruning rule follows directly from the comments and numbers already asserted. The cutoff is the clock minus the cleanup age, and only events strictly older than it are deleted. A new test method is cleaner than cramming the second data set into the existing method. Since Robolectric gives each test a fresh application, the new test starts from an empty events table.

For example, under the current lines the set {400,000, 700,000, 1,000,000} is never tried. Under the new lines it must give 0 deleted and a count of "3". The existing data set, run twice, must give 2 and then 0, with "400000" left after each run. If the action ever returned, say, the number of rows scanned instead of deleted, or if it treated the cutoff as inclusive, one of these assertions would catch it.

@@ -38,6 +38,22 @@
   EnumSet<TimeUnit> units;
 
   @Test
+  public void eventStoreKeepsEventsWithinCleanupAge() {
+    SchemaHelper helper = (SchemaHelper) new ChannelHandler(10, new ContextHolder(RuntimeEnvironment.getApplication())).get();
+    SQLiteDatabase database = helper.getWritableDatabase();
+    // Inserts three events at 400,000, 700,000 and 1,000,000.
+    for (long time : new long[] {400_000, 700_000, 1_000_000}) {
+      ContentValues values = new ContentValues();
+      values.put("timestamp_ms", time);
+      database.insert("events", null, values);
+    }
+    // The cutoff is again 400,000, so no event is older than it and none is deleted.
+    EventDatabase store = new EventDatabase(helper, () -> 1_000_000L, new EventDatabase.Config(600_000));
+    assertEquals(0, new ChannelHandler(10, store).execute());
+    assertEquals("3", DatabaseUtils.stringForQuery(database, "SELECT count(*) FROM events", null));
+  }
+
+  @Test
   public void eventStoreDeletesOldEvents() {
     // As a provider, kind 10 over a ContextHolder yields the SchemaHelper.
     SchemaHelper helper = (SchemaHelper) new ChannelHandler(10, new ContextHolder(RuntimeEnvironment.getApplication())).get();
@@ -56,6 +72,9 @@
     // Run as an action, kind 10 deletes the two events older than the cutoff and returns that
     // count; the event at exactly 400,000 stays.
     assertEquals(2, new ChannelHandler(10, store).execute());
+    assertEquals("400000", DatabaseUtils.stringForQuery(database, "SELECT group_concat(timestamp_ms) FROM events", null));
+    // A second run with the same clock finds nothing older than the cutoff and deletes nothing.
+    assertEquals(0, new ChannelHandler(10, store).execute());
     assertEquals("400000", DatabaseUtils.stringForQuery(database, "SELECT group_concat(timestamp_ms) FROM events", null));
   }
 
